TestHost.lastKey casts the player's last message to class_5250 without checking it. If the last message is some other kind of text, a test fails with a bare ClassCastException from inside the helper. Instead it should fail with an assertion that says what was actually sent.

Today lastKey reads the player's message list. It returns null when the list is empty. Otherwise it casts the last element to class_5250 and returns its getKey(). The cast is unconditional. The helper therefore assumes every message a player receives is a class_5250. If a feature under test ever sends a plain class_2561 that is not one, the helper throws ClassCastException. That stack trace points into the test helper, not into the assertion the test was making, and it hides what message actually arrived.

I keep the empty-list case returning null, because the doc promises null and tests compare against it. For a last message that is not a class_5250, one option is to return null as well. But then "no message at all" and "a message without a key" would look the same in an assertEquals failure, both as "was null". That is exactly the ambiguity a test helper should avoid. So I throw an AssertionError whose text names the runtime class of the offending message, or "null" if the list holds a null entry. Test frameworks report that as an ordinary failure with a readable reason. Nothing that passes today changes, because the new branch only fires where the code currently throws ClassCastException or NullPointerException.

Take an empty list: lastKey returns null before and after. Take a last message that is a class_5250 for "message.todd.need_wood_or_cobweb": it returns that key before and after. Take a last message that is some other class_2561 implementation: today it throws ClassCastException. Afterwards it throws AssertionError with "last message sent is not a translatable text: " followed by that class's name.

I use an instanceof check on a local, so the list lookup happens once and a null element falls into the same failure branch. The doc comment needs to state both outcomes, null for no messages and an assertion failure otherwise. No caller's signature or results change.

@@ -59,10 +59,19 @@
         return client;
     }
 
-    /** The translation key of the last message the player was sent, or null. */
+    /**
+     * The translation key of the last message the player was sent, or null if they were sent none.
+     * Fails with an assertion error naming the message's type if the last message carries no key.
+     */
     public static String lastKey(class_3222 player) {
         List<class_2561> messages = player.getMessages();
-        return messages.isEmpty() ? null : ((class_5250) messages.get(messages.size() - 1)).getKey();
+        if (messages.isEmpty()) return null;
+        class_2561 last = messages.get(messages.size() - 1);
+        if (!(last instanceof class_5250)) {
+            throw new AssertionError("last message sent is not a translatable text: "
+                    + (last == null ? "null" : last.getClass().getName()));
+        }
+        return ((class_5250) last).getKey();
     }
 
     /** The stacks in main inventory slots 1-35 (slot 0 holds the tool), taken out of the inventory. */
